The brand hot-goods banner adapter has chainable setters for a cache switch and for a background color, and it advertises both, but neither has any effect. Pictures are always cached, and no color is ever shown behind them. When a goods record has no image path, the adapter requests a URL ending in "null". A recycled row can also keep showing the previous item's picture.

Picture loading should honour the adapter's own settings:
- While a picture loads or fails, show the configured color.
- When the cache switch is off, bypass Glide's caches.
- For records without an image path, show the color instead of sending a request.

Today bindData loads the goods picture with one Glide call. It builds the URL by concatenating the consumer image host with model.getImgUrl() and applies the shared mOptions, which does only two things: it rounds the top corners through a MultiTransformation, and it asks for RGB_565 decoding. The adapter also keeps mEnableCache, which defaults to true, and mColorDrawable, which defaults to a dark grey. Each has a chainable setter and a getter. The header comment says they are "kept" with setters and getters, and that is exactly all that happens to them. Nothing in bindData reads either field. A caller who writes enableCache(false) or setColorDrawable(...) gets back the adapter and no change in behaviour.

The two Chinese field comments say what the fields are for. One is whether caching is enabled and the other is the picture's background color. So the intent is clear, and the gap is that the loading path was never wired to them. The natural home for both is the Glide request itself. The color serves as placeholder and error drawable. The flag maps onto skipMemoryCache and a disk cache strategy of NONE.

The second weakness sits right next to the first, and the existing comment admits it: a null path is appended as the text "null". For a record whose getImgUrl() returns null, the request goes to the host prefix followed by "null". That is a request that can only fail, and with no error drawable the view ends up empty. An empty or blank path fares barely better. It requests the bare consumer directory.

There is also a recycling issue. If Glide is never called for a row, whatever picture the recycled ImageView showed for its previous item stays there. So "skip the request" is not enough on its own. The view has to be reset.

I want the request options to be derived per bind rather than by mutating mOptions. mOptions is public, and callers may rely on it. More importantly, RequestOptions built through the static bitmapTransform factory is not auto-cloning. Calling placeholder or skipMemoryCache on it directly would mutate the shared instance. That would make the cache flag sticky: once a request was built with caching off, turning caching back on would not undo it. Taking mOptions.clone() first keeps the rounding and the 565 format from the shared instance. The per-request additions then stay on the copy.

The alternative the code suggests is to rebuild mOptions inside the two setters. That would put a setter in charge of a public field that others may have replaced or tuned. It also keeps two sources of truth, the flag and the options, that could drift apart. Deriving the options from the current field values at bind time keeps the fields authoritative. Cloning an options object per bind is cheap next to the load itself.

For the empty-path case I treat null and whitespace-only strings alike. A trimmed empty string is as useless as null. Before touching the view I call Glide.with(...).clear(imageView). That cancels any request still pending for that view from its previous binding, so a late response cannot overwrite the color afterwards. Then I set mColorDrawable directly. The result is that a recycled row never shows a stale picture, and the "null" URL is never requested. I keep the Glide call on MyApplication.getContext(), as the existing line does, so the request lifecycle stays the same as today.

For a real path the URL stays exactly as it is now: the same host prefix plus the unmodified path. I deliberately do not normalise leading slashes or try to detect absolute URLs. The server side presumably depends on this exact shape, and changing it is not what this work is about.

Here are two examples. A record with imgUrl "goods/123.jpg" today loads the host prefix plus "goods/123.jpg" with rounding and RGB_565 format only. With the new code it loads the same URL with the same rounding and format. The grey drawable shows until the bitmap arrives, and it also shows if the load fails. If the caller has called enableCache(false), the same request also skips the memory cache and uses DiskCacheStrategy.NONE. A record with a null imgUrl today requests the host prefix followed by "null". With the new code it makes no request at all, and its view shows the grey drawable immediately.

Now the edge cases. setColorDrawable(null) is accepted by the setter today, and I do not want to forbid it. Glide accepts a null placeholder and error drawable, and setImageDrawable(null) simply leaves the view empty. That is a reasonable meaning for "no background color", and I say so in the setter's comment. Sharing one ColorDrawable instance across several ImageViews is what Glide does with a placeholder drawable anyway. The banner rows probably share one layout and size, so the shared bounds are harmless. Default behaviour for callers that configure nothing changes only visibly: caching stays on, and the grey placeholder now appears where the view was previously blank during loading.

Settings changed after rows are already bound do not retroactively reload those rows. Forcing a refresh from the setters would need adapter notification methods that I would rather not assume here. I document that the settings apply to rows bound afterwards. The activity that uses this adapter constructs it and sets the item click listener right away, which is before binding, so the configuration calls fit naturally there too.

Beyond bindData, a few other things follow. I need an import for DiskCacheStrategy from Glide's load.engine package. The file already depends on Glide, so this adds no new library. The file header comment describes bindData as loading through "the shared mOptions" and the two fields as merely kept with setters and getters. That becomes untrue, so I rewrite it to describe the copy, the placeholder, the cache bypass and the no-path shortcut. The comment about "null" being appended moves into the new helper's documentation, reworded to say that a null or blank path makes no request. The field comments and the two setter javadocs gain a line each saying what the setting now controls, keeping the existing Chinese first lines.

I split the work into two private helpers: one that loads a picture into a view given a path, and one that builds the per-request options. bindData then reads as it did, with one call in place of the long Glide chain. The helpers are private, so no public surface changes. The constructors, setters, getters and mOptions keep their names and types, and BrandDetailActivity's use compiles unchanged. I assume getImgUrl() returns a String, which the concatenation probably already implies. That still has to be checked against the bean.

A test should pin down several things:
- For a blank or null path, no Glide load is started, and the view's drawable is the adapter's color drawable.
- For a non-empty path, the URL is unchanged.
- With caching disabled, the applied options carry skipMemoryCache and DiskCacheStrategy.NONE. With caching enabled, they carry neither.
- After a bind with caching disabled, mOptions itself still lacks those settings, which proves the clone isolates the shared options.
- The placeholder and error drawables equal whatever setColorDrawable last set, including null.

@@ -1,10 +1,13 @@
 /*
  * Binds brand goods records into rows of a banner list. The base adapter takes the row layout from
  * getItemLayoutId and calls bindData for each position. Each bind loads the goods picture through
- * Glide with the shared mOptions, which rounds the top corners, and fills in the name, VIP price
- * and integral. A tap on the row container is passed on as the bound position to the
+ * Glide with a copy of the shared mOptions, which rounds the top corners. The copy shows the
+ * background color drawable while the picture loads and when it fails, and skips Glide's memory
+ * and disk caches when the cache flag is off. A record without an image path gets the background
+ * color straight away instead of a request. Each bind also fills in the name, VIP price and
+ * integral. A tap on the row container is passed on as the bound position to the
  * OnBannerItemClickListener, if one has been set. The cache flag and the background color drawable
- * are kept with chainable setters and plain getters.
+ * are kept with chainable setters and plain getters; changes apply to rows bound afterwards.
  */
 package com.willy.app.adapter;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.willy.app.R;
 import com.willy.app.common.MyApplication;
@@ -32,9 +36,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BrandHotGoodsBannerAdapter extends BaseRecyclerAdapter<BrandGoodsBean> {
-    /*** 是否开启缓存*/
+    /**
+     * 是否开启缓存
+     * When false, goods pictures bypass Glide's memory and disk caches.
+     */
     private boolean mEnableCache = true;
-    /*** 图片底色*/
+    /**
+     * 图片底色
+     * Shown while a goods picture loads, when it fails, and for records without an image path.
+     */
     private ColorDrawable mColorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     /*** Glide加载图片设置*/
     public RequestOptions mOptions = RequestOptions
@@ -71,9 +81,7 @@
         NoPaddingTextView tv_item_goods_name = holder.findViewById(R.id.tv_item_goods_name);
         NoPaddingTextView vipprice = holder.findViewById(R.id.vipprice);
         NoPaddingTextView integral = holder.findViewById(R.id.integral);
-        // The URL is the fixed consumer image host followed by the model's relative image path. A
-        // null path would be appended as the text "null".
-        Glide.with(MyApplication.getContext()).load("http://image.shop.example/consumer/" + model.getImgUrl()).apply(mOptions).into(iv_goods_image);
+        loadGoodsImage(iv_goods_image, model.getImgUrl());
         tv_item_goods_name.setText(model.getGoodsName());
         // Appending an empty string turns each value into a String before it is shown, so setText
         // always receives text.
@@ -93,7 +101,43 @@
 
 
     /**
+     * Loads one goods picture into the row's image view. The URL is the fixed consumer image host
+     * followed by the relative image path. A null or blank path makes no request: any load still
+     * pending for the view is cancelled and the background color is shown, so a recycled row
+     * never keeps the previous item's picture and no "null" URL is requested.
+     */
+    private void loadGoodsImage(ImageView imageView, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Glide.with(MyApplication.getContext()).clear(imageView);
+            imageView.setImageDrawable(mColorDrawable);
+            return;
+        }
+        Glide.with(MyApplication.getContext())
+                .load("http://image.shop.example/consumer/" + imgUrl)
+                .apply(buildRequestOptions())
+                .into(imageView);
+    }
+
+    /**
+     * Builds the options for one request from a copy of mOptions, so the shared rounding and
+     * format stay untouched while the placeholder and cache settings follow the current flag and
+     * background color.
+     */
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = mOptions.clone()
+                .placeholder(mColorDrawable)
+                .error(mColorDrawable);
+        if (!mEnableCache) {
+            options = options
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return options;
+    }
+
+    /**
      * 开启或关闭缓存
+     * When disabled, pictures for rows bound afterwards skip Glide's memory and disk caches.
      */
     public BrandHotGoodsBannerAdapter enableCache(boolean enableCache) {
         // Returns this, like the other setters, so that configuration calls can be chained.
@@ -111,6 +155,8 @@
 
     /**
      * 设置图片底色
+     * Used as placeholder and error image for rows bound afterwards, and shown for records without
+     * an image path; null leaves those views empty.
      */
     public BrandHotGoodsBannerAdapter setColorDrawable(ColorDrawable colorDrawable) {
         mColorDrawable = colorDrawable;
